ComposableDispatcher has a public constructor that takes the kind as a plain number and accepts any value. A kind with no composable call of its own is replayed as the background blur settings, and a kind that stores an index is accepted with flags where the index belongs. Either mistake shows up only on replay, as wrong content or a misleading cast error. Such kinds should be refused with IllegalArgumentException at construction, with a message that gives the kind and the reason. Kinds 2 to 11 and 13 to 16 must keep working as they do now.

The constructor that takes kind as its last argument is the loosest entry point of this class. It hands the number straight to the primary constructor, together with three values typed Any? and two Ints. Neither the compiler nor the class checks that the number means anything. Two different mistakes get through, and both stay silent until the stored call is replayed.

The first mistake is a number that has no call. The last branch of renderContent is an else that calls BackgroundComposables.BackgroundBlurSettings, and the comment above the function says that any kind outside 0 to 15 lands there. So 16, 17 and -1 are all treated as background blur. Only 16 looks intended, because it is the next number after 15.

Take kind 17 with a Modifier2, a VirtualBackgroundViewModel, a Function0, changed 4 and defaultMask 0. Today the object is built, and on replay the else branch computes 4 or 1, which is 5, and renders the blur settings. If the second slot holds a ButtonStyle instead, the cast to VirtualBackgroundViewModel fails. The resulting ClassCastException talks about a view model that the caller never mentioned, and it says nothing about the bad kind.

The second mistake is a real kind sent through the wrong constructor. The constructor for kind 1 passes index and then changed as the last two values, so index goes into changedBits and the flags go into defaultBits. The constructor with the explicit kind passes changed and then defaultMask in those same two positions. Kinds 0 and 12 use the same index layout as kind 1.

With kind 1, changed 6 and defaultMask 0, the object therefore holds 6 where an index belongs and 0 where the flags belong. If the slots happen to have suitable types, nothing fails at all, and the content is asked for item 6. I consider this worse than the unknown number, because no exception points at it.

I want both cases refused where the caller makes them, which is during construction. A replay happens later and is driven by the composer, so its stack trace probably does not contain the code that chose the number. The explicit-kind constructor is the only one whose kind comes from outside, so I put the check in its delegation call. requireFlagsKind returns the kind when it is acceptable and throws IllegalArgumentException otherwise, before the primary constructor runs.

An init block would be the obvious alternative, but it would run for every constructor. It could reject 17, yet it could not tell a kind 1 object built with an index from one built with flags, since both arrive as two Ints. Swapping the two values for kinds 0, 1 and 12 is another option. I decide against it, because a default mask is not an index, so there is no correct value to swap in.

The check is a single when over the number. Entries 0, 1 and 12 each produce a reason that names the parameter type of the right constructor, so the message tells the caller where to go. Everything else from 2 to LAST_KIND is fine, and any remaining number gets the reason that no composable call is defined for it. The entry for 12 has to stand before the range, because 2..LAST_KIND contains 12 and the first match wins. I note that in a comment.

In renderContent the blur settings get their own number, 16, with the same arguments and flags as before. The else branch now throws IllegalStateException. With the constructor check in place it should not be reachable, but it matters when somebody raises LAST_KIND and forgets the matching branch. Falling through without doing anything would hide that error, and keeping the old else would bring back the wrong content.

I deliberately leave the slot types alone. Checking them at construction as well is tempting, but a slot may probably be null when the caller relies on a default, and such an object works today as long as it is never replayed. Refusing it early could break a call that currently succeeds. A slot of the wrong type therefore still fails at its cast, as the comment on renderContent says.

What callers notice is limited to the refused numbers. Kind 16 with changed 4 and defaultMask 2 still forwards 5 through updateChangedFlags and 2 as the mask. Kind 17 now throws with a message that starts with "Kind 17 cannot be built from slots and flags". It still has to be checked that every call site for the blur settings passes 16, and that none builds kind 0, 1 or 12 through this constructor.

A test should construct through the explicit-kind constructor with -1, 17, 0, 1 and 12 and expect IllegalArgumentException each time, with the kind in the message. It should also construct with 2, 11, 13 and 16, which are the edges of the allowed numbers, and read kind, changedBits and defaultBits back unchanged. The three index kinds should still be built through their own constructors, with the index found in changedBits. None of this needs a composer, because construction alone decides it.

@@ -5,6 +5,10 @@
  * renderContent switches on kind, casts the slots back and derives the flags it forwards. What
  * changedBits and defaultBits hold depends on kind, so a constructor and its branch must be
  * changed together.
+ *
+ * Kinds run from 0 to 16. Kinds 0, 1 and 12 keep an index in changedBits and can be created only
+ * by their own constructors. The constructor that takes the kind as an argument refuses these
+ * three and every number that has no branch.
  */
 package unnamed
 
@@ -48,14 +52,23 @@
     /**
      * Kind comes last here, and changed and defaultMask are stored unchanged. This matches the
      * branches that forward changedBits as flags and defaultBits as the default mask.
+     *
+     * Kinds 0, 1 and 12 expect an index in changedBits and their flags in defaultBits. Built from
+     * here they would replay the flags as an index, so they are refused, and so is any number
+     * that has no branch in renderContent. The slots are not checked here.
+     *
+     * @throws IllegalArgumentException if kind is not one of 2 to 11 or 13 to 16
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaultMask: Int, kind: Int) :
-            this(kind, first, second, third, changed, defaultMask)
+            this(requireFlagsKind(kind), first, second, third, changed, defaultMask)
 
     /**
-     * The flags handed on always come from the captured fields, not from the changed argument. Any
-     * kind outside 0 to 15 takes the last branch. A slot whose value does not match its kind's
-     * cast fails with ClassCastException.
+     * The flags handed on always come from the captured fields, not from the changed argument. A
+     * slot whose value does not match its kind's cast fails with ClassCastException.
+     *
+     * The constructors admit only kinds that have a branch here. The else branch is reached only
+     * if a kind is admitted without getting a branch, and it throws IllegalStateException instead
+     * of handing the slots to a composable they were not captured for.
      */
     fun renderContent(composer: ComposerHandle?, changed: Int) {
         // Each branch sets bit 0 of the flags it forwards: stored flags 4 become 5, and odd values
@@ -133,14 +146,38 @@
                 subject as Modifier2, target as ButtonStyle, callback as ToggleStyle, composer,
                 ChangedFlagsUtil.updateChangedFlags(changedBits or 1), defaultBits
             )
-            else -> BackgroundComposables.BackgroundBlurSettings(
+            16 -> BackgroundComposables.BackgroundBlurSettings(
                 subject as Modifier2, target as VirtualBackgroundViewModel, callback as Function0<Unit>, composer,
                 ChangedFlagsUtil.updateChangedFlags(changedBits or 1), defaultBits
             )
+            // Not reachable while LAST_KIND matches the branches above.
+            else -> throw IllegalStateException("Kind $kind has no branch in renderContent")
         }
     }
 
     override fun invoke(p1: ComposerHandle?, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        /** Highest kind with a branch in renderContent. Raise it together with a new branch. */
+        const val LAST_KIND = 16
+
+        /**
+         * Returns kind if its branch reads changedBits as flags and defaultBits as the default
+         * mask. Every other number is refused with a message that gives the reason.
+         */
+        fun requireFlagsKind(kind: Int): Int {
+            // 12 lies inside the accepted range, so its entry has to come before the range.
+            val problem = when (kind) {
+                0 -> "it stores an index, use the constructor that takes a LazyItemProvider"
+                1 -> "it stores an index, use the constructor that takes a LazyItemList"
+                12 -> "it stores an index, use the constructor that takes a Segment"
+                in 2..LAST_KIND -> null
+                else -> "no composable call is defined for it"
+            }
+            require(problem == null) { "Kind $kind cannot be built from slots and flags: $problem" }
+            return kind
+        }
+    }
 }
